A maid or player carrying a Meng Po staff gets different bonuses depending on which question is asked. Players have the staff's health bonus reduced by their max health category scale, but maids, who hold the same cultivation data, always get the full amount. Asking for the qi multiplier by entity also returns the full 6.0 for players and maids, even where their own data gives less.

Make the health and qi bonuses respect the owner's category scales for every owner who has cultivation data. Wandering cultivators should keep the full bonuses, and the flat attack bonus should stay as it is.

The staff gives two bonuses that are meant to shrink with an owner's category scales: a larger qi pool and a larger health maximum. The scale lives on CultivationData, which the staff rules reach for two kinds of owner, players through the capability and maids through their cultivation state. The wandering cultivator is the odd one out, since the rules only look through its treasure slots. I therefore expect scaling to depend on whether an owner has data, and the present code does not work that way.

In refresh the health bonus starts at 5.0 when the staff counts, and is multiplied by the MAX_HEALTH scale only inside an instanceof Player check. A maid fails that check and keeps 5.0 whatever her data says. The qi side splits along a different line: the overload taking CultivationData scales by MAX_QI, while the overload taking a LivingEntity returns POOL_MULTIPLIER as soon as any staff is found. The comment there even states that the entity overload skips the scaling.

The common cause is that equipped(LivingEntity) works out which data belongs to the owner, uses it to find the staff, and then returns only the ItemStack. Whoever needs the scale afterwards has to find the data again or do without. Refresh finds it again for players alone, and the entity overload of qiMultiplier does without.

Take a maid with a staff in a slot, a MAX_HEALTH scale of 0.4 and an otherwise unmodified maximum of 20. Today the amount is 5.0, and because the modifier multiplies the total, her maximum becomes 120. A player with the same scale gets 5.0 times 0.4, an amount of 2.0 and a maximum of 60. After the change the maid also lands on 2.0 and 60.

For qi, take a player or maid whose MAX_QI scale is 0.5. The data overload gives 1 plus 5 times 0.5, which is 3.5, and the entity overload gives 6.0 for the same owner. Afterwards both give 3.5. At a scale of 1 both give 6.0 before and after, so an owner with unreduced scales notices nothing.

The smallest repair would be a second branch in refresh that looks up the maid state, plus a similar pair in the entity qi overload. I don't want that, because it repeats the order of precedence between maid, player and cultivator in three places, and the present fault is precisely that such copies drift apart. I prefer to resolve the owner once and keep the staff and its data together, in a small private record. Both bonuses are then computed from that pair by one rule: nothing without a staff, the full amount without data, and the scaled amount otherwise.

Delegating the entity qi overload to the data overload would also be possible, but it leaves the wandering cultivator as a special case and does nothing for health. With the pair, the cultivator simply carries null data and falls into the full-amount case. Its qi multiplier stays at 1 plus 5, exactly 6.0, and its health amount stays at 5.0. That matters because WanderingCultivatorEntity asks for its own multiplier through the entity overload and calls refresh on itself.

Null data needs some care, because it now has two meanings. For a cultivator it comes with a staff and means unscaled. For a player whose capability is absent, the present code already hands null to the data version of equipped, so that call has to cope with it, and I expect it to come back with the empty stack. The rule checks for the staff before it looks at the data, so a player without a capability should get a qi multiplier of 1.0 and no health bonus, not the full amount.

Refresh also asks EquipmentOwnerRules whether the owner may use ordinary equipment at all. When the answer is no, I substitute an empty pair, which gives a health bonus of 0.0 and no slot attack, the same as the inactive state today. The qi multiplier does not ask that question now, and I leave it so. Whether it should is a separate rule, and mixing it in would change pool sizes for a reason nobody has asked for.

The flat attack of 680 is not scaled for anybody today, players included, and it stays that way. It depends on the staff being present and not being in the main hand, never on the size of the health bonus. This shows at a MAX_HEALTH scale of 0: the health bonus is 0.0, so that modifier goes away, while the slot attack still applies. I have to test for the staff itself there, not for a bonus above zero.

With the wanted values settled up front, refresh divides naturally into a health step that takes an amount and an attack step that takes a yes or no. The comparison against the installed health modifier keeps working for a maid whose scale changes during play. Going from 1 to 0.4 moves the wanted amount from 5.0 to 2.0, the difference triggers a rebuild, and current health is set from the captured ratio. A maid at 60 of 120 should therefore end at 30 of 60. Because the scale is read on every tick, it must return a stable value between changes, which it probably does, since players already depend on it. They also need one capability lookup per refresh instead of two.

Two comments become false and must follow the behaviour: the one saying the entity overload returns the full 6.0 regardless, and the one saying that only players scale the health amount. The summary at the top of the file should also say who is scaled and who is not. All public signatures remain, so the code that asks for the equipped stack, the multiplier or a refresh keeps compiling. What still has to be checked is whether the maid code applies the health scale somewhere of its own, because then the reduction would count twice.

Tests should pin a maid with a MAX_HEALTH scale of 0.4 at three times her base maximum, and the same maid at six times with a scale of 1. They should assert that both qi overloads agree at 3.5 for an owner with a MAX_QI scale of 0.5. A wandering cultivator with a staff should stay at 6.0 for qi and six times its health. One more case should cover a scale of 0, where the health modifier is absent and the slot attack is present, since that is the easiest one to break later.

@@ -2,7 +2,9 @@
  * Finds a Meng Po staff in an owner's equipment slots or natal treasure, turns that into a qi pool
  * multiplier, and keeps health and attack attribute modifiers in sync with it. Every living tick
  * calls refresh. Refresh adds or removes its two modifiers only when the wanted state differs from
- * the current one, so repeated ticks are cheap.
+ * the current one, so repeated ticks are cheap. Owners with cultivation data, players and maids
+ * alike, scale the qi and health bonuses by their own category scales. Owners without such data
+ * take both bonuses in full.
  */
 package com.teldavo.cultivation.cultivation.mengpo;
 
@@ -48,7 +50,41 @@
     private static final UUID HEALTH = UUID.fromString("42757dcd-2083-4183-afcd-c4725ad81648");
     private static final UUID DAMAGE = UUID.fromString("dcfe1dd9-b89d-4c6c-8ec8-9ba751fc1648");
 
+    /**
+     * Unscaled health modifier amount. With MULTIPLY_TOTAL, an amount of 5.0 multiplies max health
+     * by 6. A MAX_HEALTH category scale of 0.4 turns it into 2.0, or times 3.
+     */
+    private static final double HEALTH_BONUS = 5.0;
+
     private MengPoStaffRules() {}
+
+    /** The staff an owner has equipped, kept with the cultivation data that scales its bonuses. */
+    private record Loadout(ItemStack staff, CultivationData data) {
+        static final Loadout NONE = new Loadout(ItemStack.f_41583_, null);
+
+        static Loadout of(CultivationData data) {
+            return new Loadout(equipped(data), data);
+        }
+
+        boolean present() {
+            return !staff.m_41619_();
+        }
+
+        double qiMultiplier() {
+            return 1.0 + bonus(POOL_MULTIPLIER - 1.0, CultivationBonusCategory.MAX_QI);
+        }
+
+        double healthBonus() {
+            return bonus(HEALTH_BONUS, CultivationBonusCategory.MAX_HEALTH);
+        }
+
+        private double bonus(double full, CultivationBonusCategory category) {
+            // No staff gives nothing. An owner without cultivation data, such as a wandering
+            // cultivator, has no category scales and takes the full amount.
+            if (!present()) return 0.0;
+            return data == null ? full : full * data.bonusCategoryScale(category);
+        }
+    }
 
     private static boolean staff(ItemStack stack) {
         return stack.m_41720_() instanceof MengPoStaffItem;
@@ -65,32 +101,35 @@
     }
 
     public static ItemStack equipped(LivingEntity owner) {
+        return loadout(owner).staff();
+    }
+
+    private static Loadout loadout(LivingEntity owner) {
         // Maid cultivation state takes precedence over the player and NPC paths. A wandering
-        // cultivator in soul state, or any other entity, yields the empty stack.
+        // cultivator in soul state, or any other entity, yields the empty loadout.
         MaidCultivationState maid = MaidCultivationAccess.find(owner);
-        if (maid != null) return equipped(maid.data());
+        if (maid != null) return Loadout.of(maid.data());
         if (owner instanceof Player player) {
-            return equipped(CultivationCapability.get(player).orElse(null));
+            return Loadout.of(CultivationCapability.get(player).orElse(null));
         }
         if (owner instanceof WanderingCultivatorEntity npc && !npc.isNpcSoulState()) {
             for (int i = 0; i < 4; i++) {
-                if (staff(npc.getCultivationTreasureSlot(i))) return npc.getCultivationTreasureSlot(i);
+                ItemStack stack = npc.getCultivationTreasureSlot(i);
+                if (staff(stack)) return new Loadout(stack, null);
             }
         }
-        return ItemStack.f_41583_;
+        return Loadout.NONE;
     }
 
     public static double qiMultiplier(CultivationData data) {
         // The bonus above 1 scales with the MAX_QI category scale. A scale of 1 gives 6.0, and 0.5
-        // gives 1 + 5*0.5 = 3.5. The entity overload below skips this scaling and returns the full
-        // 6.0.
-        return equipped(data).m_41619_() ? 1.0
-                : 1.0 + (POOL_MULTIPLIER - 1.0)
-                        * data.bonusCategoryScale(CultivationBonusCategory.MAX_QI);
+        // gives 1 + 5*0.5 = 3.5. The entity overload below agrees with this for owners that have
+        // cultivation data and returns the full 6.0 for those that have none.
+        return Loadout.of(data).qiMultiplier();
     }
 
     public static double qiMultiplier(LivingEntity owner) {
-        return equipped(owner).m_41619_() ? 1.0 : POOL_MULTIPLIER;
+        return loadout(owner).qiMultiplier();
     }
 
     @SubscribeEvent
@@ -100,15 +139,16 @@
 
     public static void refresh(LivingEntity owner) {
         if (owner.m_9236_().f_46443_) return;
-        boolean active = EquipmentOwnerRules.canUseOrdinaryEquipment(owner)
-                && !equipped(owner).m_41619_();
-        // With MULTIPLY_TOTAL, an amount of 5.0 multiplies max health by 6. Players scale this by
-        // their MAX_HEALTH category scale, so a scale of 0.4 gives 2.0, or times 3.
-        double healthBonus = active ? 5.0 : 0.0;
-        if (owner instanceof Player player) {
-            healthBonus *= CultivationCapability.get(player).map(d ->
-                    d.bonusCategoryScale(CultivationBonusCategory.MAX_HEALTH)).orElse(1.0);
-        }
+        // An owner barred from ordinary equipment is treated as carrying no staff at all.
+        Loadout loadout = EquipmentOwnerRules.canUseOrdinaryEquipment(owner)
+                ? loadout(owner) : Loadout.NONE;
+        syncHealth(owner, loadout.healthBonus());
+        // The flat 680 attack applies only when the staff counts but is not the main-hand item, so
+        // a held staff is not doubled by this slot bonus. No category scale touches it.
+        syncAttack(owner, loadout.present() && !staff(owner.m_21205_()));
+    }
+
+    private static void syncHealth(LivingEntity owner, double healthBonus) {
         AttributeInstance health = owner.m_21051_(Attributes.f_22276_);
         // The modifier is rebuilt only when it is missing but a bonus is wanted, or when its
         // amount differs from the wanted bonus.
@@ -128,10 +168,10 @@
             }
             owner.m_21153_(Math.min(owner.m_21233_(), owner.m_21233_() * ratio));
         }
+    }
+
+    private static void syncAttack(LivingEntity owner, boolean slotAttack) {
         AttributeInstance damage = owner.m_21051_(Attributes.f_22281_);
-        // The flat 680 attack applies only when the staff counts but is not the main-hand item, so
-        // a held staff is not doubled by this slot bonus.
-        boolean slotAttack = active && !staff(owner.m_21205_());
         // The modifier is toggled only when the wanted presence differs from the current presence.
         if (damage != null && slotAttack != (damage.m_22111_(DAMAGE) != null)) {
             damage.m_22120_(DAMAGE);
